Once a few pages of balance changes have loaded on the predeposit screen, the only way back to the newest entries is to swipe up through every row. Pulling to refresh also starts from the top of the log. Tapping the balance should bring the log back to its first row, quickly even from far down, without reloading anything or losing rows already loaded.

The log on this screen gets longer as the user loads more of it. Each further page is merged into the same list that the adapter shows, so after several pages the newest entries sit a long way above the viewport. Setup gives the RecyclerView its layout manager and adapter and then runs the first refresh; nothing there offers a way back up. The balance text is the natural thing to tap, because it heads the log and has no other job than showing the amount that setView gives it.

Calling onRefresh from the tap would also end at the top, but it is the wrong tool. It requests the balance and page 1 again, and page 1 replaces the rows, so the user would pay for network traffic and lose the pages already loaded just to move the viewport. A pure scroll leaves the page counter and the list alone, so the next load-more carries on from where it was.

A plain smoothScrollToPosition(0) is enough for short distances, but from deep in the log it would animate past every row on the way. So when the first visible row is beyond position 20, I jump to row 20 first and animate only the rest. With the first visible row at 57, a tap does nothing today; with the new lines the log jumps to 20 and glides to 0. With the first visible row at 12, or at exactly 20, there is no jump and the whole way is animated. An instant jump to 0 would be simpler still, but it gives no sense of which way the log moved.

Before the first page arrives, or when there are no records, the list is empty and the tap returns at once. If rows exist but have not been laid out yet, findFirstVisibleItemPosition gives -1, which is not above 20, so only the harmless smooth scroll runs. The cast to LinearLayoutManager is safe because setup installs exactly that type on rl. I use an anonymous View.OnClickListener rather than a lambda, so the change does not depend on the language level of the build; that needs the View import. The listener is attached before the first refresh, so the tap is ready from the start. The summary comment at the top also has to mention the tap.

A test should pin down that a tap with the log scrolled to 57 ends with row 0 visible, that the presenter gets no new request from it, that the row count is unchanged, and that a tap on an empty log does nothing. One thing still has to be checked in the layout: the balance probably stays in place while the rows scroll, and the tap is only useful from deep in the log if it does.

@@ -2,11 +2,13 @@
  * Shows the predeposit balance above a paged log of balance changes. A refresh (run once during
  * setup and then on each pull) requests the balance and page 1 of the log. Load-more requests the
  * next page. setView fills the balance text, and setList merges each page into the list shared
- * with the adapter and enables or disables further loading.
+ * with the adapter and enables or disables further loading. Tapping the balance scrolls the log
+ * back to its first row without requesting anything.
  */
 package io.talredex.cloudstore.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,33 @@
         rl.setLayoutManager(manager);
         adapter = new PredepositLogsAdapter(this, list);
         rl.setAdapter(adapter);
+        tv_commission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLogToTop();
+            }
+        });
         onRefresh(smart_layout);
+    }
+
+    /**
+     * Longest way back to the first row, in rows, that is animated in full.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Returns the log to its first row. From further down than MAX_ANIMATED_ROWS it jumps most of
+     * the way and animates only the rest. The loaded rows and curpage stay as they are.
+     */
+    private void scrollLogToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rl.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rl.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rl.smoothScrollToPosition(0);
     }
 
     /**
